The three kinds of callback in `LanguageSelectionHandler` share one set of untyped fields and are told apart by a bare mode number. Nothing ties a number to the arguments stored with it. If a constructor passes the wrong number, or two stored arguments are swapped, the class still compiles and only fails with a cast error when the user taps something. Make each kind of callback carry its own properly typed arguments, so that the compiler catches such mistakes. The public constructors and the behaviour of all three callbacks must stay as they are.

`LanguageSelectionHandler` is one class doing three jobs. The private constructor takes an `Int` called `mode`, four `Any?` fields called `data`, `handler`, `payload` and `state`, and an `Int` called `position`. Each public constructor passes its arguments on with a literal 0, 1 or 2 in front, and `invoke` branches on that literal and casts the fields back. The header comment has to warn that each field means something different per mode, which is a sign that the types are not doing their work.

The public constructors are properly typed, so a caller cannot easily go wrong. The weak point is inside the class, between the `this(...)` calls and the branches in `invoke`. At that point every argument except `position` is widened to `Any?`, and the only link between the stored values and the code that reads them is a number that a person has to keep consistent in two places. The `UNCHECKED_CAST` suppression on the whole class also hides the warnings that would point at the riskiest of these casts.

Suppose the sheet constructor passed 2 instead of 1. Under the present lines that compiles. When the user picks an item, `invoke` receives a `SelectionItem`, falls into the `else` branch and fails on `value as LazyListScope` with a `ClassCastException`. Suppose instead that `payload` and `state` were swapped in the same `this(...)` call. That compiles too, and the failure is worse, because the sheet branch sets the visibility flag to false before it evaluates `payload as PanelControls`. The sheet closes first, and the exception follows.

I want both mistakes to be compile errors. The stored arguments therefore become a private sealed class, `Mode`, with one subclass per kind of callback: `EntryToggle`, `SheetSelection` and `ListFilling`. Each subclass declares only the values that its branch needs, with their real types and with names that say what they are. The private constructor then takes a single `Mode`. With that in place, swapping the `PanelControls` and the `BibleViewModel` in the sheet constructor no longer type-checks, and neither does wrapping its arguments in `ListFilling`.

One alternative is to replace the numbers with an enum or named constants. That would make the branches easier to read, but the four `Any?` fields and all the casts would remain, so the swapped-argument mistake would still compile. Another is to store one ready-made lambda per constructor and let `invoke` call it. That is type-safe as well, but it moves all three bodies away from `invoke` for little extra benefit. Splitting the class into three public classes would be the cleanest shape in isolation, but it would change the constructors that callers probably use, and this work should not reach outside the file.

`invoke` keeps its `when (mode)`, and the branches become `is` checks. Because `mode` is a private `val`, the compiler smart-casts it inside each branch, so `mode.expandedIndex` or `mode.controls` needs no cast. The `else` branch goes away in favour of `is Mode.ListFilling`. Today any number other than 0 or 1 silently means filling the list, whereas with a sealed class the compiler can check that every kind is covered if a fourth one is ever added.

The casts on `value` have to stay. The class implements `Function1<Any?, Unit>`, so the incoming argument really is untyped, and an `Int`, a `SelectionItem` or a `LazyListScope` arrives depending on who calls it. Those three are ordinary checked casts to non-generic types, so they raise no unchecked warning. That means the `@Suppress("UNCHECKED_CAST")` annotation no longer has a purpose, and I would rather drop it than let it hide a future mistake.

The order of effects must not move. In the entry branch the expanded index is updated before the entry is looked up, and the callback runs only when the index ended up expanded and `strong` is non-empty. With 3 expanded, tapping 3 sets the state to -1 and reports nothing, both under the present lines and under the new ones. Tapping 5 sets it to 5 and, if that entry has a non-empty `strong`, invokes the callback with the same `VerseRef` values, now read from `mode.position` and `mode.meaning`. In the sheet branch the flag is still cleared before `handleSelection` is called.

Null needs some care in two places. The callback for expanded entries is nullable, so `onExpand` keeps the nullable function type and is called through `?.invoke`. The list constructor accepts a null list, and null is not the same as empty there: a null list gives zero items and no related section, while an empty list gives zero items but still adds the related section. `entries` is therefore `List<Any?>?`, and the branch keeps its local `list` for the null check instead of collapsing the two cases. A `List<*>?` can be passed to that type without a cast, because `List` is covariant.

The header comment describes numbered modes and shared untyped fields, so it would become false and has to be rewritten. The parameter names, types and order of the public constructors stay untouched, so existing calls should compile as before.

A test should mostly pin down behaviour. For entries, it should tap the expanded index and a different one, with both an empty and a non-empty `strong`, and with a null callback. For the sheet, it should check that the visibility flag is false after a selection. For the list, the case that matters most is null against empty, since that is the easiest distinction to lose in a rewrite like this one. The type safety itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Handles three kinds of callback, chosen by the constructor that built the instance. Mode 0
- * handles tapping an expandable entry, mode 1 handles picking an item from a sheet, and mode 2
- * fills a lazy list. The constructors store their arguments in shared untyped fields, and invoke
- * casts them back according to mode, so each field means something different per mode.
+ * Handles three kinds of callback, chosen by the constructor that built the instance: tapping an
+ * expandable entry, picking an item from a sheet, and filling a lazy list. Each constructor wraps
+ * its arguments in the matching Mode, which keeps their types, so invoke only has to cast the
+ * value that it receives.
  */
 package app.ui2
 
@@ -14,15 +14,36 @@
 import app.bible.model.ChapterInfo
 import app.data.SelectionItem
 
-@Suppress("UNCHECKED_CAST")
 class LanguageSelectionHandler private constructor(
-    private val mode: Int,
-    private val data: Any?,
-    private val handler: Any?,
-    private val payload: Any?,
-    private val state: Any?,
-    private val position: Int,
+    private val mode: Mode,
 ) : Function1<Any?, Unit> {
+
+    /** The kind of callback that an instance handles, with the arguments that it needs. */
+    private sealed class Mode {
+        class EntryToggle(
+            val chapters: List<ChapterInfo>,
+            val onExpand: ((VerseRef) -> Unit)?,
+            val meaning: String,
+            val position: Int,
+            val expandedIndex: MutableIntState,
+        ) : Mode()
+
+        class SheetSelection(
+            val sheetVisible: MutableState<Boolean>,
+            val handler: () -> Unit,
+            val controls: PanelControls,
+            val viewModel: BibleViewModel,
+            val position: Int,
+        ) : Mode()
+
+        class ListFilling(
+            val entries: List<Any?>?,
+            val selected: MutableState<*>,
+            val viewModel: BibleViewModel,
+            val position: Int,
+            val relatedText: String,
+        ) : Mode()
+    }
 
     /**
      * Sheet selection: data is the sheet's visibility flag, and handler is passed on to
@@ -34,7 +55,7 @@
         payload: PanelControls,
         state: BibleViewModel,
         position: Int,
-    ) : this(1, data, handler, payload, state, position)
+    ) : this(Mode.SheetSelection(data, handler, payload, state, position))
 
     /**
      * List filling: data is the entry list (null allowed), handler is the selected state, and
@@ -46,7 +67,7 @@
         state: BibleViewModel,
         position: Int,
         payload: String,
-    ) : this(2, data, handler, payload, state, position)
+    ) : this(Mode.ListFilling(data, handler, state, position, payload))
 
     constructor(
         data: List<ChapterInfo>,
@@ -54,49 +75,49 @@
         payload: String,
         position: Int,
         state: MutableIntState,
-    ) : this(0, data, handler, payload, state, position)
+    ) : this(Mode.EntryToggle(data, handler, payload, position, state))
 
     override fun invoke(value: Any?) {
         when (mode) {
             // Toggle the expanded entry and report it when it has a strong number
-            0 -> {
+            is Mode.EntryToggle -> {
                 // Tapping the expanded index collapses it to -1, and any other index expands. For
                 // example, with 3 open, tapping 3 gives -1 and reports nothing, while tapping 5
                 // gives 5 and reports entry 5 if its strong is non-empty.
                 val index = value as Int
-                val state = state as MutableIntState
+                val state = mode.expandedIndex
                 state.intValue = if (state.intValue == index) -1 else index
-                val item = (data as List<ChapterInfo>)[index]
+                val item = mode.chapters[index]
                 if (state.intValue == index && item.strong.isNotEmpty()) {
-                    (handler as ((VerseRef) -> Unit)?)?.invoke(VerseRef(
-                        position = position,
+                    mode.onExpand?.invoke(VerseRef(
+                        position = mode.position,
                         text = item.strong,
-                        meaning = payload as String,
+                        meaning = mode.meaning,
                         transliteration = item.transliteration,
                     ))
                 }
             }
 
             // Close the sheet and handle the chosen entry
-            1 -> {
+            is Mode.SheetSelection -> {
                 val selection = value as SelectionItem
-                (data as MutableState<Boolean>).value = false
-                handleSelection(position, selection, payload as PanelControls, state as BibleViewModel, handler as () -> Unit)
+                mode.sheetVisible.value = false
+                handleSelection(mode.position, selection, mode.controls, mode.viewModel, mode.handler)
             }
 
             // Fill the lazy column with the entries and the related section
-            else -> {
+            is Mode.ListFilling -> {
                 val scope = value as LazyListScope
-                val list = data as List<Any?>?
+                val list = mode.entries
                 val items = list ?: emptyList()
                 val size = items.size
                 val contentType = ListContentType(21, items)
-                val selected = handler as MutableState<*>
-                val repository = state as BibleViewModel
-                val itemContent = ListItemContent(position, repository, selected, items)
+                val selected = mode.selected
+                val repository = mode.viewModel
+                val itemContent = ListItemContent(mode.position, repository, selected, items)
                 scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
                 if (list != null) {
-                    val related = RelatedItemContent(repository, position, payload as String, selected, 0)
+                    val related = RelatedItemContent(repository, mode.position, mode.relatedText, selected, 0)
                     scope.item("related", null, composableLambdaInstance(-218309965, true, related))
                 }
             }
